Calling the exit function in an app that lacks the custom dialog resources crashes the game. The custom layout or one of its button ids may be missing, renamed or stripped. The failure happens on the UI thread, after the call has already returned, so the ActionScript side never learns of it and the player loses the session.

Instead, the extension should still give the player a confirm-or-cancel choice before quitting. It should use a plain system dialog with a default prompt when the host does not provide a usable custom layout, and log why. Apps that ship the resources should see no change.

Today `call` stores the context and posts a Runnable to the UI thread. Inside `run()`, the Runnable resolves four resource names against the host package with `getIdentifier`: a Dialog style, the custom_dialog_layout layout, and the dialog_confirm and dialog_cancel ids. It then inflates the layout, looks up two TextViews and shows the dialog. Nothing in `run()` checks any of these lookups. `getIdentifier` returns 0 when a name is not found. The try/catch in `call` covers only the posting of the Runnable, and the comment there already says so. Whatever goes wrong later on the UI thread is not caught at all.

Here is what that means in practice. Suppose the host app has no custom_dialog_layout. Then `custom_dialog_layout` is 0, `inflate(0, null)` throws Resources.NotFoundException, and the app dies. Now suppose the layout exists but has no view with id dialog_cancel, or the id belongs to a different layout. Then `btn_cancel` is null. The dialog has already been shown by `dialog.show()`, and `btn_cancel.setOnClickListener` throws a NullPointerException, so again the app crashes with a half-built dialog on screen. The same holds for `btn_sure`. The file's header comment states the requirement ("must therefore supply"), but a missing resource is a packaging slip that only shows up when the player tries to leave.

A missing style is different. `dialog_id` of 0 passed to `AlertDialog.Builder(context, 0)` falls back to the activity's default alert theme, so no fallback is needed for it. I leave that path alone.

I want the exit flow to degrade instead of crash. The player should still be asked, with a confirm that ends the process and a cancel that just closes the dialog. I considered a separate check with an early error string in `call`, but `call` runs off the UI thread and returns null today. The ActionScript side probably does not inspect the result, and changing the return value would change what callers get. So the decision belongs inside `run()`, and the answer is a plain platform AlertDialog. It gets a default message held in a private constant, plus `android.R.string.ok` and `android.R.string.cancel` as buttons. No host resources are involved, so it cannot fail the same way. The prompt is Chinese, like the existing log text.

There are two checkpoints. Before inflating, if `custom_dialog_layout`, `dialog_confirm` or `dialog_cancel` is 0, I log a warning under the existing "exit_game_ane_debug" tag, show the default dialog and return. After inflating but before building or showing anything, if either TextView is null, I do the same. The second check has to come before `dialog.show()`. That way a broken custom dialog never appears, and the player never sees two dialogs.

The confirm action now exists in two places, the custom button and the fallback's positive button. I pull "dismiss, then kill own process" into a small private method that takes a DialogInterface. The custom path passes its final AlertDialog, which implements DialogInterface, and the fallback passes the dialog it receives in `onClick`. The kill call itself stays exactly as it is. The cancel behaviour stays dismiss-only, and the fallback stays cancelable with back and outside touch, like the custom one with `setCancelable(true)`. This needs imports for `android.app.Activity`, used as the parameter type of the fallback method, and `android.content.DialogInterface`.

Throughout, the fallback reads the activity through `mFREContext.getActivity()` at the moment `run()` executes, as the surrounding code already does. So the "latest call wins" behaviour described on the field holds for the fallback too. The header comment no longer matches once the resources become optional, so I reword it. The host "should" supply them, and otherwise a plain platform dialog with the same two choices appears.

Nothing public changes. NAME, the `call` signature and the null return stay the same. Apps that ship all three resources take exactly the old path: same builder, same theme id, same layout and listeners.

To pin this down, an instrumented test should cover three cases. In a host without custom_dialog_layout, the call must show an AlertDialog with the default message and OK/Cancel buttons, and no exception should reach the UI thread. With a layout that lacks dialog_confirm, the same fallback must appear and no custom dialog may be shown first. With complete resources, the custom layout must be shown, and cancel must leave the process alive. The kill on confirm is hard to assert in-process, but a test can check that the dialog is dismissed before the process ends.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm-or-cancel exit dialog when the native-extension runtime calls this function, and
  * ends the app's own process if the user confirms. The dialog is built on the UI thread from
- * resources looked up by name in the host package. The host app must therefore supply a Dialog
- * style, a custom_dialog_layout layout, and dialog_confirm and dialog_cancel ids.
+ * resources looked up by name in the host package. The host app should supply a Dialog
+ * style, a custom_dialog_layout layout, and dialog_confirm and dialog_cancel ids; when the layout
+ * or either id is missing, a plain platform dialog with the same two choices is shown instead.
  */
 package com.android.game.exit;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	 */
 	private FREContext mFREContext;
 	public static final String NAME = "ExitGameDialog";
+	/** Prompt of the fallback dialog used when the host app lacks the custom layout. */
+	private static final String DEFAULT_EXIT_MESSAGE = "确定要退出游戏吗？";
 	
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -44,10 +49,22 @@
 					int custom_dialog_layout = mFREContext.getActivity().getResources().getIdentifier("custom_dialog_layout", "layout", mFREContext.getActivity().getPackageName());
 					int dialog_confirm = mFREContext.getActivity().getResources().getIdentifier("dialog_confirm", "id", mFREContext.getActivity().getPackageName());
 					int dialog_cancel = mFREContext.getActivity().getResources().getIdentifier("dialog_cancel", "id", mFREContext.getActivity().getPackageName());
+					// A missing style (0) just means the default alert theme; a missing layout or id
+					// would crash below, so fall back to the platform dialog instead.
+					if (custom_dialog_layout == 0 || dialog_confirm == 0 || dialog_cancel == 0) {
+						Log.w("exit_game_ane_debug", "未找到自定义退出窗口资源，使用系统默认窗口");
+						showDefaultDialog(mFREContext.getActivity());
+						return;
+					}
 					AlertDialog.Builder dialog_builder = new AlertDialog.Builder(mFREContext.getActivity(), dialog_id);
 					View layout_view = LayoutInflater.from(mFREContext.getActivity()).inflate(custom_dialog_layout, null);
 					TextView btn_sure = (TextView) layout_view.findViewById(dialog_confirm);
 					TextView btn_cancel = (TextView) layout_view.findViewById(dialog_cancel);
+					if (btn_sure == null || btn_cancel == null) {
+						Log.w("exit_game_ane_debug", "自定义退出窗口缺少按钮，使用系统默认窗口");
+						showDefaultDialog(mFREContext.getActivity());
+						return;
+					}
 					dialog_builder.setView(layout_view);
 					// 默认返回键和窗口外部点击可以关闭Dialog
 					dialog_builder.setCancelable(true);
@@ -57,8 +74,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							exitGame(dialog);
 						}
 					});
 					btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +96,36 @@
 		return null;
 	}
 
+	/**
+	 * Shows a platform dialog with the same confirm/cancel choices, used when the host app does not
+	 * provide the custom layout or its button ids. Must be called on the UI thread.
+	 */
+	private void showDefaultDialog(Activity activity) {
+		AlertDialog.Builder dialog_builder = new AlertDialog.Builder(activity);
+		dialog_builder.setMessage(DEFAULT_EXIT_MESSAGE);
+		// 默认返回键和窗口外部点击可以关闭Dialog
+		dialog_builder.setCancelable(true);
+		dialog_builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitGame(dialog);
+			}
+		});
+		dialog_builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog_builder.create().show();
+	}
+
+	/** Dismisses the dialog and ends the app's own process. */
+	private void exitGame(DialogInterface dialog) {
+		dialog.dismiss();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 }
